The lookup request wires its listeners onto the config through two large anonymous classes written inline in the setup routine. The proxy forwarding is about thirty lines of one-line pass-through methods. Both adapters reach back into the request's fields every time an event fires. The null check on the config is also done twice, once in run and again in the setup step. I'd like this simplified: the setup should read as one short sequence of what gets installed, and each adapter should stand on its own. One intended difference: events should go to the listeners that were set when the lookup ran.

Today run checks that factory is non-null and then calls attachCallbacks. attachCallbacks checks factory for null all over again before doing anything. Only run calls it, and run has already made that check, so the second guard is dead weight. It also hides the real contract, which is that setup happens only while a config is still held.

The bigger problem is the body of attachCallbacks. Its job is simple: install a DNS adapter if dnsCallback is set, install a metrics adapter if proxyListener is set, then copy retries and followRedirects. That four-step sequence is buried under two inline anonymous classes. The MetricsListener one has five overrides, and each just calls the same-named method on proxyListener with the same arguments. The forwarding boilerplate hides the decision logic. The overrides are also inconsistent: onConnectStart spells out java.net.Proxy while its siblings use the imported Proxy. That is a small sign the block was copy-pasted rather than written as one thing.

I want the setup method to state only what it installs. The adapters should be built by two small private static helpers next to the Factory class: one turns a DnsResultHandler into a DnsCallback, the other turns a ProxyListener into a MetricsListener. Each helper returns an anonymous subclass that closes over its final parameter and forwards every method unchanged. attachCallbacks then collapses to two guarded one-liners and the two setter calls.

I considered named nested classes that implement the callback types. I can't tell from here whether DnsCallback and MetricsListener are interfaces or abstract classes. The existing code only ever instantiates them anonymously, which works either way, and an implements clause would break if either is a class. Keeping the anonymous construction inside a static helper keeps today's instantiation form and still gets the forwarding out of the setup method. Making the helpers static also means the adapters no longer hold the whole request, only the one listener they forward to.

That last point changes one thing a caller could notice. The current anonymous classes read the dnsCallback and proxyListener fields each time an event arrives, so reassigning a field after run redirects later events to the new listener. With the helpers, the listener is captured when run installs it. Say run is called with dnsCallback set to handler A, and the package-private field is later set to handler B. Today a DNS result delivered after that reaches B; afterwards it reaches A. I think the new behaviour is the sensible one for a one-shot request, and the task says so explicitly. There is no setter for these fields in the class, so such a reassignment would probably only come from other classes in the package reaching into the field, and that still has to be checked.

For the guard, attachCallbacks now takes the config as a parameter and drops its own null check. run reads factory into a local, returns early if it is null, and otherwise passes that local to attachCallbacks and to dispatcher.dispatch. The ordering stays as it is. factory is still cleared only after dispatch returns, so if dispatch throws, the request keeps its config exactly as before. The comment about the one-shot behaviour stays true and stays next to the clearing line.

The javadoc on attachCallbacks needs a small update. It still forwards each event unchanged, still skips null listeners, and still copies retries and followRedirects every time as 0 and false by default. It should also say that each adapter is bound to the listener that was set when run was called, since that is now the precise contract. The class header comment, about adapting each listener to DnsManager's callback types, remains accurate.

A worked example: a request with dnsCallback set, proxyListener null, retries 2 and followRedirects left false. Under the current lines, run sees a non-null factory and attachCallbacks checks again. The config gets an anonymous DnsCallback, no metrics listener, retries 2 and followRedirects false, then the config is dispatched and factory becomes null. Under the new lines the config gets the helper-built DnsCallback, still no metrics listener, and the same 2 and false, then the same dispatch and clearing. A second call to run under either version finds factory null and returns without dispatching.

Second example: proxyListener set and the resolver reports onConnectFailed for host "a", some address, Proxy.NO_PROXY, error "refused" and an IOException. The current code calls proxyListener.onConnectFailed with those five arguments. The new adapter calls the captured listener's onConnectFailed with the same five arguments in the same order. The same holds for onResolved, onResolveFailed, onConnectStart and onConnected, each to its same-named counterpart. The mapping is one to one, which is the point of pulling it into a helper where it can be checked on its own.

Nothing outside the class needs to change. The constructor, the Factory nested class and its create method keep their names and signatures. The one known construction site makes a new DnsLookupRequest.Factory with the no-argument constructor, and that still compiles and behaves the same. The fields keep their names and package-private visibility, so any other class in the package that sets them keeps working. The helpers are private and static, so they add no surface.

A test should pin down the following. A request with both listeners set installs adapters whose every method reaches the matching listener method with identical arguments. A null listener leaves the corresponding setter uncalled. retries and followRedirects are always copied. A second run does not dispatch again. One more test should assert the new capture rule: after run, reassigning dnsCallback does not redirect an already-installed adapter.

@@ -40,62 +40,77 @@
 
     /**
      * Forwards each event unchanged: DNS results go to dnsCallback, and resolve and connect
-     * outcomes go to proxyListener. A null listener is not installed. retries and followRedirects
-     * are copied every time, as 0 and false unless they were set.
+     * outcomes go to proxyListener, each through an adapter bound to the listener set when run is
+     * called. A null listener is not installed. retries and followRedirects are copied every time,
+     * as 0 and false unless they were set.
      */
-    private void attachCallbacks() {
-        if (factory == null) {
-            return;
-        }
+    private void attachCallbacks(Factory config) {
         if (dnsCallback != null) {
-            factory.setDnsCallback(new DnsCallback() {
-                @Override
-                public void onResult(List<InetAddress> addrs, String host) {
-                    dnsCallback.onResult(addrs, host);
-                }
-            });
+            config.setDnsCallback(toDnsCallback(dnsCallback));
         }
         if (proxyListener != null) {
-            factory.setMetricsListener(new MetricsListener() {
-                @Override
-                public void onResolved(String host, Inet6Address IPV6, Inet4Address IPV4, Exception except) {
-                    proxyListener.onResolved(host, IPV6, IPV4, except);
-                }
-
-                @Override
-                public void onConnectStart(String host, InetSocketAddress address, java.net.Proxy proxy) {
-                    proxyListener.onConnectStart(host, address, proxy);
-                }
-
-                @Override
-                public void onConnected(String host, InetSocketAddress address, Proxy proxy, String protocol) {
-                    proxyListener.onConnected(host, address, proxy, protocol);
-                }
-
-                @Override
-                public void onConnectFailed(String host, InetSocketAddress address, Proxy proxy, String error, IOException except) {
-                    proxyListener.onConnectFailed(host, address, proxy, error, except);
-                }
-
-                @Override
-                public void onResolveFailed(String host, Inet6Address IPV6, Inet4Address IPV4, Exception except) {
-                    proxyListener.onResolveFailed(host, IPV6, IPV4, except);
-                }
-            });
+            config.setMetricsListener(toMetricsListener(proxyListener));
         }
-        factory.setRetries(retries);
-        factory.setFollowRedirects(followRedirects);
+        config.setRetries(retries);
+        config.setFollowRedirects(followRedirects);
     }
 
     @Override
     public void run(Context context) {
-        if (factory != null) {
-            attachCallbacks();
-            dispatcher.dispatch(context, factory);
-            // Clearing the config makes run one-shot: a second call finds it null and returns
-            // without dispatching.
-            factory = null;
+        Factory config = factory;
+        if (config == null) {
+            return;
         }
+        attachCallbacks(config);
+        dispatcher.dispatch(context, config);
+        // Clearing the config makes run one-shot: a second call finds it null and returns
+        // without dispatching.
+        factory = null;
+    }
+
+    /**
+     * Adapts a DnsResultHandler to DnsManager's DnsCallback, passing each result on unchanged.
+     */
+    private static DnsCallback toDnsCallback(final DnsResultHandler handler) {
+        return new DnsCallback() {
+            @Override
+            public void onResult(List<InetAddress> addrs, String host) {
+                handler.onResult(addrs, host);
+            }
+        };
+    }
+
+    /**
+     * Adapts a ProxyListener to DnsManager's MetricsListener, passing each resolve and connect
+     * event on unchanged.
+     */
+    private static MetricsListener toMetricsListener(final ProxyListener listener) {
+        return new MetricsListener() {
+            @Override
+            public void onResolved(String host, Inet6Address IPV6, Inet4Address IPV4, Exception except) {
+                listener.onResolved(host, IPV6, IPV4, except);
+            }
+
+            @Override
+            public void onConnectStart(String host, InetSocketAddress address, Proxy proxy) {
+                listener.onConnectStart(host, address, proxy);
+            }
+
+            @Override
+            public void onConnected(String host, InetSocketAddress address, Proxy proxy, String protocol) {
+                listener.onConnected(host, address, proxy, protocol);
+            }
+
+            @Override
+            public void onConnectFailed(String host, InetSocketAddress address, Proxy proxy, String error, IOException except) {
+                listener.onConnectFailed(host, address, proxy, error, except);
+            }
+
+            @Override
+            public void onResolveFailed(String host, Inet6Address IPV6, Inet4Address IPV4, Exception except) {
+                listener.onResolveFailed(host, IPV6, IPV4, except);
+            }
+        };
     }
 
     /**
